The "installed" section of the lock screen chooser lists launcher activities in whatever order the package manager returns them. A package with several launcher activities also appears once per activity, and every one of those rows toggles the same lock. Users should see each launchable app once, in alphabetical order by label, so the app they want is easy to find.

After the recommended section, showLists builds the installed section straight from queryIntentActivities with an ACTION_MAIN / CATEGORY_LAUNCHER intent. It makes one InstalledAppItem per ResolveInfo, with the label from loadLabel, the icon from loadIcon, the package name as the subtitle, and the checked flag taken from lockedApps. Two things follow from that. The rows appear in the package manager's own order, which is not by label. And, as the comment there already says, a package with two launcher activities gives two rows. Both rows carry the same package in their subtitle, so tapping either one inserts or deletes the same database entry. To the user they look like two separate apps that somehow lock together.

The fix is to sort the resolved activities before building rows and to skip any activity whose package already has a row. The platform already provides ResolveInfo.DisplayNameComparator, which orders by loaded label with a collator. I use it instead of writing a comparator over the titles of finished rows. I sort a copy in a new ArrayList rather than the list the package manager returns, because that list is not guaranteed to be mutable. For the duplicates, a HashSet of package names is enough: Set.add returns false for a package that has already been seen, and the loop continues. Because sorting happens first, the row that stays for a package is the one whose label sorts first. That is a predictable choice, not an accidental one.

I leave the recommended section alone. Its order follows the recommended_packages resource on purpose, and it is paired by index with recommended_reasons. A package that is both recommended and launchable still appears in both sections, so the comment in onItemClick about the two sections sharing the new checked state stays true. The click handler does not change either. It reads the package from getSubtitle for InstalledAppItem rows, and that still holds the package name. The only code changes are the new java.util imports for Collections, HashSet and Set, and the launcher loop together with its comment, which is no longer true once duplicates collapse.

Here is an example. Suppose the package manager returns, in this order, "Maps" (com.a.maps), "Gallery" (com.a.photos), "Camera" (com.a.photos) and "Clock" (com.a.clock). Today the section shows four rows in that order, and two of them lock com.a.photos. After the change it shows "Camera", "Clock", "Maps": three rows, with com.a.photos listed once under "Camera" because that label sorts before "Gallery". If com.a.photos is locked, the "Camera" row is checked, just as both photo rows were before.

A test should pin down that the installed section comes out in label order whatever order the package manager supplies. It should also check that a package with two launcher activities produces exactly one row, and that this row's checked state and tap behaviour match the stored lock for that package. The header rows and the recommended rows should come out exactly as before.

@@ -30,7 +30,10 @@
 import com.common.srlock.storage.LockDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The apps to lock: the locked ones above, the choice of recommended and launchable apps below. A
@@ -157,10 +160,18 @@
         }
 
         choiceRows.add(new HeaderItem(getString(R.string.lock_app_installed_header)));
-        // Each launcher activity matches, so a package with two launcher activities gives two
-        // rows.
+        // Launcher activities are sorted by their label, and a package with several launcher
+        // activities gets a single row, under the label that sorts first.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo app : packageManager.queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> launchables =
+                new ArrayList<>(packageManager.queryIntentActivities(launcher, 0));
+        Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(packageManager));
+        Set<String> shownPackages = new HashSet<>();
+        for (ResolveInfo app : launchables) {
+            if (!shownPackages.add(app.activityInfo.packageName)) {
+                // another launcher activity of a package already listed
+                continue;
+            }
             InstalledAppItem item = new InstalledAppItem();
             item.setTitle(app.loadLabel(packageManager).toString());
             item.setIcon(app.loadIcon(packageManager));
